Building the text of a rejected-email exception does more work than the result needs. Every call parses the sender out of the mail, and builds the reason's default text, even when an explicit message was given and the default is thrown away. For the target-not-found reason, that means a message-bundle lookup and HTML escaping for nothing. The text is rebuilt each time the exception is logged or printed, so this cost repeats. The work should only happen when its result is used. The resulting texts must stay exactly as they are today.

Today `getMessage` starts by calling `MailUtils.getFrom(mailMessage)` inside a try/catch to get the first from address. It then calls `StringUtils.defaultString(super.getMessage(), ...)`. The second argument is an ordinary Java expression, so it is always evaluated. `reason.getDefaultMessage(email, resolvedEmailContext)` therefore runs even when `super.getMessage()` is non-null and its result is discarded. The from address is only ever consumed by that default-message call, so parsing it is also wasted whenever an explicit message exists or the reason is null.

This matters because `getMessage` is not called once. `logMe` calls it, and `Throwable.toString` goes through it. The catch block in `logMe` concatenates `this`, which calls it again. Most throw sites pass an explicit text. For example, the tracker item processor throws `OTHER` with `ex.getMessage()` and `ex`. So for them, every rendering parses mail headers for nothing.

For `TARGET_NOT_FOUND` the wasted default is not cheap. It fetches a `SimpleMessageResolver`, resolves a bundle key, and HTML-escapes the sender. It may also format a second key with the list of senders.

I make the default lazy. First I read `super.getMessage()` into `message`. Only if it is null do I compute the fallback: "Unknown" for a null reason, otherwise `reason.getDefaultMessage(getFromAddress(), resolvedEmailContext)`. I move the from-address parsing into a small private helper so that it runs only in that branch. The helper keeps the same "Unknown" fallback, the same catch of `Throwable`, and the same info-level log line.

I prefer a plain if over keeping `defaultString` with some lazy wrapper. There is only one fallback, and the if reads just as clearly. The behaviour matches `defaultString` exactly, including the case where the reason's default is itself null. Then `message` stays null, as before.

The cause handling has a smaller duplicate. `getCause().getMessage()` is evaluated twice: once for the comparison and once for the appended text. A cause's message can itself be computed. A nested instance of this exception class is the obvious case, since its own `getMessage` would parse the mail again. So I read the cause once into a local, and read its message once. The comparison and the appended format " (Exception: '...')" stay identical.

In the `TARGET_NOT_FOUND` override, `resolvedEmailContext.getSender()` is called twice and `sender.toString()` is called on a String. I read the sender once into an `Object` local and pass `sender` straight to `HtmlUtils.htmlEscape`. The text stays the same: "unknown" when there is no context or no sender, otherwise the sender's `toString`. I leave the `getSenders()` calls alone. The second one only runs when there is more than one sender, which is rare.

`getMessageIdentifier` is called for identification on the processing path. It uses a synchronized `StringBuffer` and builds temporary strings with `+` inside `append`. I switch to `StringBuilder` with chained appends. `append(String)` with a null argument writes "null", just as concatenation does. So a non-MIME message with subject Hi still gives "message-id:null, subject='Hi'". The header comment, which describes how `getMessage` builds its text, also gains a sentence saying that the from address is only read when the reason's default is needed.

One observable difference remains. When the from header cannot be parsed, the info log "Failed to parse from address from email" is now written only when the default message is actually built. Before, it was written on every call. The returned texts do not change.

Some examples make this concrete. Take `OTHER` with message "Tracker not found" and a cause whose message is "DB error". The old code parses the from address, calls `getDefaultMessage`, which returns null, and yields "Tracker not found (Exception: 'DB error')". The new code skips both steps and yields the same string. Now take `TARGET_NOT_FOUND` with no explicit message and no context. Both versions parse the from address, resolve the bundle key with "unknown", and skip the multiple-users text because the context is null.

Tests should pin these points down:
- An explicit message is returned unchanged, and `MailUtils.getFrom` is not needed for it.
- A null reason with no message gives "Unknown".
- A non-target reason with no message and no cause gives null.
- The cause suffix appears only when the texts differ.
- `getMessageIdentifier` output is unchanged for MIME and non-MIME messages.

@@ -2,7 +2,8 @@
  * Carries why an incoming email was rejected, the mail message itself and, optionally, the
  * resolved sender context. getMessage builds its text on demand: the explicit message if one was
  * given, otherwise the reason's default message (only TARGET_NOT_FOUND supplies one), with the
- * cause's message appended when it differs. logMe writes that text at the reason's log priority,
+ * cause's message appended when it differs. The from address is read from the mail only when the
+ * reason's default message is actually needed. logMe writes that text at the reason's log priority,
  * together with a dump of the email, and swallows any failure. setResolvedEmailContext returns
  * this, so it can be chained after construction and before getMessage reads the context.
  */
@@ -51,14 +52,19 @@
                 String sender = "unknown";
                 SimpleMessageResolver simpleMessageResolver = SimpleMessageResolver.getInstance(null);
 
-                if (resolvedEmailContext != null && resolvedEmailContext.getSender() != null)
+                if (resolvedEmailContext != null)
                 {
-                    sender = resolvedEmailContext.getSender().toString();
+                    // Read the resolved sender once instead of asking the context twice.
+                    Object resolvedSender = resolvedEmailContext.getSender();
+                    if (resolvedSender != null)
+                    {
+                        sender = resolvedSender.toString();
+                    }
                 }
 
                 // The sender text is HTML-escaped before it is put into the message, so markup in
                 // an address or name is not carried through unescaped.
-                String msg = simpleMessageResolver.getMessage("inbox.reject.because.target.not.found", HtmlUtils.htmlEscape(sender.toString()));
+                String msg = simpleMessageResolver.getMessage("inbox.reject.because.target.not.found", HtmlUtils.htmlEscape(sender));
                 // When more than one candidate sender was resolved (for example two users sharing
                 // one address), a second message naming the from address and all the senders is
                 // appended.
@@ -184,7 +190,39 @@
     @Override
     public String getMessage()
     {
-        // Stays "Unknown" when the message has no from address or when reading it throws anything.
+        // An explicit message wins. Otherwise the reason's default is used, and a null reason
+        // gives "Unknown". The from address and the default message are only worked out when
+        // they are needed, because this runs every time the exception is logged or printed.
+        String message = super.getMessage();
+        if (message == null)
+        {
+            message = reason == null ? "Unknown" : reason.getDefaultMessage(getFromAddress(), resolvedEmailContext);
+        }
+
+        // The cause's text is appended only when it differs. For example, message "Tracker not
+        // found" with cause message "DB error" gives "Tracker not found (Exception: 'DB error')",
+        // while identical texts are not repeated. The cause's message is read only once.
+        Throwable cause = getCause();
+        if (cause != null)
+        {
+            String causeMessage = cause.getMessage();
+            if (!StringUtils.equals(message, causeMessage))
+            {
+                // Adding the message from the sub-exceptions, because it could be important (e.g. actual defect creation problems, etc...)
+                // but try to avoid doing it when we actually have a message
+                message = message + " (Exception: '" + causeMessage + "')";
+            }
+        }
+
+        return message;
+    }
+
+    /**
+     * @return the first from address of the mail message. Stays "Unknown" when the message has no
+     *         from address or when reading it throws anything.
+     */
+    private String getFromAddress()
+    {
         String email = "Unknown";
         try
         {
@@ -199,22 +237,7 @@
             // To be null-safe...
             log.info("Failed to parse from address from email", th);
         }
-
-        // An explicit message wins. Otherwise the reason's default is used, and a null reason
-        // gives "Unknown".
-        String message = StringUtils.defaultString(super.getMessage(), reason == null ? "Unknown" : reason.getDefaultMessage(email, resolvedEmailContext));
-
-        // The cause's text is appended only when it differs. For example, message "Tracker not
-        // found" with cause message "DB error" gives "Tracker not found (Exception: 'DB error')",
-        // while identical texts are not repeated.
-        if (getCause() != null && !StringUtils.equals(message, getCause().getMessage()))
-        {
-            // Adding the message from the sub-exceptions, because it could be important (e.g. actual defect creation problems, etc...)
-            // but try to avoid doing it when we actually have a message
-            message = message + " (Exception: '" + getCause().getMessage() + "')";
-        }
-
-        return message;
+        return email;
     }
 
     /**
@@ -224,7 +247,7 @@
      */
     public static String getMessageIdentifier(Message msg)
     {
-        StringBuffer buf = new StringBuffer();
+        StringBuilder buf = new StringBuilder();
 
         String msgId = null;
         try
@@ -240,7 +263,7 @@
             log.debug("Exception getting message-id from message", ex);
         }
 
-        buf.append("message-id:" + msgId);
+        buf.append("message-id:").append(msgId);
 
         String subject = null;
         try
@@ -251,7 +274,7 @@
         {
             log.debug("Exception getting subject from message:" + msg, ex);
         }
-        buf.append(", subject='" + subject + "'");
+        buf.append(", subject='").append(subject).append('\'');
 
         return buf.toString();
     }
